Blood-oxygen readings that the device reports as 0 (a failed or not-worn measurement), or as anything above 100 percent, are stored and counted like real readings. A single such value drags a day's minimum to 0 and its average far down, shows up among the day's measurements, and can become the "latest" value on the health screen. Impossible readings should be ignored when saving. Rows already stored with such values should no longer show up in daily records or as the latest reading. A day with no plausible reading should produce no record at all.

Blood oxygen is a percentage, so a usable reading lies between 1 and 100. Today `saveBloodOxygenData` turns every `BloodOxygenInfo` in the list into a row without looking at the value. Nothing else in this class filters either. Wearables commonly send 0 when a measurement fails or the band is not on the wrist. That 0 is stored next to real readings and from then on takes part in everything that reads the table.

The damage shows in `buildRecord`. It seeds `max` and `min` from the first element and sums every value, so one 0 wins the minimum and ruins the average. Take a day with 97, 0 and 98. The present lines give a total of 195, an average of 195 / 3 = 65, a maximum of 98 and a minimum of 0, and the 0 goes into the record's list of measurements. With the new lines the 0 is never saved. The day has 97 and 98, average 195 / 2 = 97, maximum 98 and minimum 97. `getLastTimeBloodOxygen` has the same weakness. It hands back the newest row through `HealthDb.queryLast`, so if the last measurement failed, the health screen shows 0 as the current value.

The first part of the fix is at the source. I add two bounds, `MIN_VALID` = 1 and `MAX_VALID` = 100, and a small `isValid` check. `saveBloodOxygenData` skips any info that fails it. I skip rather than clamp, because a 0 carries no information; turning it into 1 would be just as wrong. Values above 100 are equally impossible and get the same treatment. The list may end up empty, but the caller could already pass an empty list, so the insert call stays exactly as it is.

Filtering at save time alone is not enough. Databases on existing installs already hold such rows, and I do not want a migration that deletes stored data. So the readers must also ignore them. In `buildRecord` I first collect the valid infos into a new list. The extremes, the sum and the divisor all come from that list, and the record carries it as its measurements. The present comment says `list.get(0)` always exists because `queryDays` only builds days with rows. That no longer covers the filtered list: a day whose stored rows are all 0 leaves it empty. For that case `buildRecord` returns null. I mend the comment to say so.

A null from `buildRecord` must not reach callers. I don't know whether `queryDays` drops nulls, and it probably just adds whatever the builder returns. The range overload of `getBloodOxygenRecord` therefore copies the result into a fresh list and leaves nulls out. The month overload and the single-day overload both go through it, so they inherit the behaviour. The single-day overload already returns null for a day without data via `HealthDb.first`. A day with only failed readings now gets that same null, and I extend its comment to say "no valid data". The month-overview caller therefore sees no entry for such a day, instead of an entry with average 0.

For the latest reading I considered filtering the result of `queryLast`. That fails: if the newest row is a 0, rejecting it returns nothing, even though a valid older reading exists. The query itself has to skip invalid rows. `HealthDb.queryLast` takes only the database, table, column list, device id and a reader, so I cannot add a condition through it. Instead I run the query directly on the greenDAO `Database` from `db()`, with `rawQuery` and a selection argument for the device id. It selects the newest row by `TIME` whose `BLOOD_OXYGEN` is between the two bounds. `readInfo` reads `TIME` and `BLOOD_OXYGEN` at columns 1 and 2 and expects `DAY` at 0, so my query selects `DAY, TIME, BLOOD_OXYGEN` in that order and `readInfo` keeps working unchanged. When no row matches, the method returns null, the same answer a device without data gets today. The cursor is closed in a finally block.

Edge cases. A reading of exactly 100 or exactly 1 is kept and 0 is dropped, so the bounds are inclusive on both ends and the SQL `BETWEEN` matches the Java check. Negative values, should an overflowed byte ever arrive, are dropped as well. Deleting by device is untouched. A later valid value with the same device and time still replaces the earlier one through the primary key. A 0 arriving with the same device and time as an earlier valid value no longer overwrites it, which is the point.

The existing test cases should still hold. Device 1 saves 96 and 98, so the day record keeps average 97, maximum 98 and minimum 96. Device 2's only reading is 90, so `getLastTimeBloodOxygen(2)` still returns 90. After the delete, the month query is still empty. A sharper test would save 97, 0 and 98 for one day and expect average 97, minimum 97 and two measurements. It would save a valid reading followed by a later 0 and expect the latest reading to be the valid one. It would save only a 0 for a day and expect the single-day query to return null and the range query to be empty. It would also save 101 and expect it to be ignored.

What callers notice: daily records no longer contain or count impossible values, days holding only such values disappear from the results, and the latest reading skips them. Method names and signatures stay as they are. The table layout and the stored rows stay as they are.

@@ -21,6 +21,14 @@
  */
 public class BloodOxygenData {
     private static final String TABLE = "BLOOD_OXYGEN_DATA";
+    // A reading is a percentage; the device reports 0 when a measurement fails, and nothing outside
+    // this range is a real value.
+    private static final int MIN_VALID = 1;
+    private static final int MAX_VALID = 100;
+
+    private static boolean isValid(int bloodOxygen) {
+        return bloodOxygen >= MIN_VALID && bloodOxygen <= MAX_VALID;
+    }
 
     private BloodOxygenData() {
     }
@@ -44,6 +52,11 @@
     public void saveBloodOxygenData(long deviceId, List<BloodOxygenInfo> list) {
         List<Object[]> rows = new ArrayList<>();
         for (BloodOxygenInfo info : list) {
+            // A failed measurement (0, or above 100 percent) is not a reading; storing it would pull
+            // the day's minimum and average down, so it is skipped.
+            if (!isValid(info.getBloodOxygen())) {
+                continue;
+            }
             // DAY is derived from TIME, in seconds, when saving and in the default time zone; a
             // later value with the same device and time replaces the earlier one.
             rows.add(new Object[]{deviceId, HealthDb.day(info.getTime()), info.getTime(), info.getBloodOxygen()});
@@ -52,13 +65,22 @@
     }
 
     public BloodOxygenRecord getBloodOxygenRecord(long deviceId, String day) {
-        // A one-day range gives at most one record; null when that day has no data.
+        // A one-day range gives at most one record; null when that day has no valid data.
         return HealthDb.first(getBloodOxygenRecord(deviceId, day, day));
     }
 
     public List<BloodOxygenRecord> getBloodOxygenRecord(long deviceId, String startDay, String endDay) {
-        return HealthDb.queryDays(db(), TABLE, "TIME, BLOOD_OXYGEN", deviceId, startDay, endDay,
-                BloodOxygenData::readInfo, BloodOxygenData::buildRecord);
+        List<BloodOxygenRecord> records = HealthDb.queryDays(db(), TABLE, "TIME, BLOOD_OXYGEN", deviceId,
+                startDay, endDay, BloodOxygenData::readInfo, BloodOxygenData::buildRecord);
+        // buildRecord gives null for a day whose stored rows are all failed measurements; such a day
+        // has no record.
+        List<BloodOxygenRecord> result = new ArrayList<>();
+        for (BloodOxygenRecord record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public List<BloodOxygenRecord> getBloodOxygenRecord(long deviceId, int year, int month) {
@@ -67,7 +89,16 @@
     }
 
     public BloodOxygenInfo getLastTimeBloodOxygen(long deviceId) {
-        return HealthDb.queryLast(db(), TABLE, "TIME, BLOOD_OXYGEN", deviceId, BloodOxygenData::readInfo);
+        // Rows stored earlier may still hold failed measurements, so the newest valid reading is
+        // looked up rather than the newest row; DAY comes first to match readInfo.
+        Cursor cursor = db().rawQuery("SELECT DAY, TIME, BLOOD_OXYGEN FROM " + TABLE
+                + " WHERE DEVICE_ID = ? AND BLOOD_OXYGEN BETWEEN " + MIN_VALID + " AND " + MAX_VALID
+                + " ORDER BY TIME DESC LIMIT 1", new String[]{String.valueOf(deviceId)});
+        try {
+            return cursor.moveToFirst() ? readInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteBloodOxygenData(long deviceId) {
@@ -81,17 +112,27 @@
     }
 
     private static BloodOxygenRecord buildRecord(String day, List<BloodOxygenInfo> list) {
-        // queryDays only builds a day that has at least one row, so list.get(0) exists.
-        int max = list.get(0).getBloodOxygen();
+        // Rows stored earlier may hold failed measurements; they are left out of the record, and a
+        // day without any valid reading gives null.
+        List<BloodOxygenInfo> valid = new ArrayList<>();
+        for (BloodOxygenInfo info : list) {
+            if (isValid(info.getBloodOxygen())) {
+                valid.add(info);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        int max = valid.get(0).getBloodOxygen();
         int min = max;
         int total = 0;
-        for (BloodOxygenInfo info : list) {
+        for (BloodOxygenInfo info : valid) {
             max = Math.max(max, info.getBloodOxygen());
             min = Math.min(min, info.getBloodOxygen());
             total += info.getBloodOxygen();
         }
         // The average is truncated by integer division: 97, 98 and 98 give 293 / 3 = 97, with max
         // 98 and min 97.
-        return new BloodOxygenRecord(day, total / list.size(), max, min, list);
+        return new BloodOxygenRecord(day, total / valid.size(), max, min, valid);
     }
 }
